A page that makes a bridge call only hears back when native code chooses to answer it. If a plugin waits on something that never reports back, the page's callback never runs and the user is left with a spinner. Let native code give a call an optional time limit. When the limit passes with nothing sent, the page should get the existing "timeout" answer, and anything sent after that should be dropped so the page is not told two different things. An answer sent in time ends the limit. Calls without a limit must behave as they do today.

JSCallback is purely reactive at present. It holds a web view, a handler and a callback id, and the page's callback runs only when somebody calls one of the answering methods. "timeout" is already one of the statuses the page may receive, but timeout() just sends it when native code asks for it. Nothing here measures time, so if the code holding the callback never calls back, the page never learns that anything went wrong.

That matters because the work behind a bridge call is often asynchronous. I know that the network and cloud plugins already call timeout() when their requests get no answer, while the location plugin takes the callback along into startLocate and answers with success when it has a result. Whether every such path has a fallback of its own still has to be checked. Each plugin could build a timer, but it would also have to settle the race between the timer and a real answer, and this object is where all the answers for one call meet.

So I add setTimeLimit(long millis) here. It is optional, and without it no limit is armed and the expired flag stays false, so answers go out as before. I reuse the "timeout" status with its null data and do not invent a new one, because the class comment lists the statuses a page can get and pages probably branch on those. A constructor parameter would be the other obvious place, but NativeWebView already constructs the callback and then sets the id, and it is the plugin that knows how long its own work may take. A setter fits that order.

Take a call with id "cb7" whose plugin never answers. Today no script is ever built and the page waits for good. With setTimeLimit(15000), after fifteen seconds the page runs iTek.__html5_cb("cb7","timeout",null). If instead success("ok") arrives after three seconds, the page gets iTek.__html5_cb("cb7","success","ok") exactly as it does now, and the pending limit is taken off the queue. If that success only arrives after twenty seconds, today it is delivered; with the limit it is dropped, since "timeout" has already been sent.

The drop is deliberate and applies only once a limit has run out. The class comment speaks of each answer running the callback, so several answers to one call are allowed, and I keep that. The first answer in time clears the limit, and later ones still go through. An unconditional one-answer rule would be simpler to state, but it would change what a plugin that reports repeatedly gets today.

The race needs care because answers can come from any thread while the limit fires on the main thread. Removing the runnable from the queue is not enough, as it may already have started and be waiting for the lock. I therefore keep the current runnable in a field, and expire(due) acts only if that field still holds the very runnable that is due. Sending checks the expired flag and clears the limit under the same lock, so exactly one side wins. When expire wins, it calls timeout(), which passes through send while the flag is still false, and only then sets the flag. The lock is reentrant, so that nested call is safe.

In send, I place the check after the script has been built. JSON.toJSONString(data) can throw on an awkward object, and if the limit were cleared first, the page would lose its timeout as well as its answer. In this order a failed serialization leaves the limit running and the page still hears something. The cost is that a late answer is serialized for nothing, which is cheap and rare.

The callback id identifies the call, so setting it clears any running limit and resets the expired flag; otherwise a limit started for one id could answer another. This means the limit has to be set after the id, which the method's comment says. A zero or negative value removes a running limit, and setting a limit again starts the time over. The delayed runnable keeps the web view reachable until it fires or is cleared, which is acceptable for limits measured in seconds. The delay goes through the handler when there is one and through the web view otherwise, matching how answers are posted.

Tests should pin down that an unanswered call gets one "timeout" once the limit passes, that an answer in time prevents it, and that an answer after expiry produces no script. They should also cover two successive answers without a limit both arriving, a non-positive value cancelling a running limit, and a new callback id making an expired object usable again.

@@ -11,20 +11,49 @@
  * Answers one bridge call of a web page. The page passed a callback id with the call; each answer
  * runs iTek.__html5_cb(callbackId, status, data) in the page on the main thread, status being
  * "success", "error", "fail", "timeout" or "offline". A call without a callback id gets no answer.
+ * A call whose time limit runs out is answered with "timeout" and gets no answer after that.
  */
 public class JSCallback {
 
     private final NativeWebView webView;
     private final Handler uiHandler;
     private String callbackId;
+    // the running time limit, null if there is none
+    private Runnable limit;
+    private boolean expired;
 
     public JSCallback(NativeWebView webView, Handler uiHandler) {
         this.webView = webView;
         this.uiHandler = uiHandler;
     }
 
-    public void setCallbackId(String callbackId) {
+    public synchronized void setCallbackId(String callbackId) {
+        clearLimit();
+        this.expired = false;
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Answers the call with "timeout" if no answer is given within millis from now; answers that
+     * come later are dropped. To be set after the callback id. Setting it again starts the time
+     * anew, 0 or less removes a running limit.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        clearLimit();
+        if (millis <= 0 || expired || TextUtils.isEmpty(callbackId) || webView == null) {
+            return;
+        }
+        limit = new Runnable() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        if (uiHandler != null) {
+            uiHandler.postDelayed(limit, millis);
+        } else {
+            webView.postDelayed(limit, millis);
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
     }
 
     /**
-     * No answer from the server, or no network.
+     * No answer from the server or within the time limit, or no network.
      */
     public void timeout() {
         send("timeout", null);
@@ -71,6 +100,12 @@
         }
         final String script = "iTek.__html5_cb(" + JSON.toJSONString(callbackId) + ","
                 + JSON.toJSONString(status) + "," + JSON.toJSONString(data) + ");";
+        synchronized (this) {
+            if (expired) {
+                return;
+            }
+            clearLimit();
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -83,4 +118,24 @@
             webView.post(run);
         }
     }
+
+    private synchronized void expire(Runnable due) {
+        // an answer may have come while this was waiting to run
+        if (limit == due) {
+            timeout();
+            expired = true;
+        }
+    }
+
+    private void clearLimit() {
+        if (limit == null) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(limit);
+        } else {
+            webView.removeCallbacks(limit);
+        }
+        limit = null;
+    }
 }
